The process flow version holds its activities and transitions only as plain lists. Anything that needs to find an activity by name, or the transitions leaving or entering an activity, has to write the same stream filter again. The persistence layer and the pass-through runtime each already carry their own copy. These queries belong to the definition itself. It should answer them directly, with the same matching rules the existing code uses, so callers can drop their private filters. The XML export and the stored form must stay exactly as they are.

Today the class is a plain holder. It has four collection fields (properties, notifications, activities, transitions), each with a getter and setter, plus the transient `type`. Nothing in it knows that the activities and transitions form a graph. Every question about that graph is answered outside the class. The persistence manager finds flows containing an activity with `name.equals(activity.getActivityName())` inside an `anyMatch`. The pass-through runtime has its own `transitions(definition, activity, outgoing)` helper, which filters `getTransitions()` on `getFromActivity()` or `getToActivity()` by identity. The configuration manager walks `getTransitions()` by hand as well. These are the same few queries written in different places, each free to drift a little from the others.

I want the definition to own those queries. That means a lookup of an activity by name, and the transitions that leave or enter a given activity. The rules must match what callers do now. Name matching is `activityName.equals(activity.getActivityName())`, and transition endpoints are compared with `==`, exactly as the runtime helper does. Keeping the matching identical is what lets a caller move over later without changing what it finds. The methods return `Optional` and `Stream` rather than new lists. The runtime helper already works on a `Stream<ProcessFlowTransitionDefinition>`, and `anyMatch` becomes `findActivity(name).isPresent()`, so neither caller needs a different shape.

One idea the code suggests is to fold the two transition queries into one method with a boolean, as the runtime's private helper does. I don't want that. At a call site, `transitions(activity, true)` says nothing, while `transitionsFrom` and `transitionsTo` read plainly. Two short filters cost less than the boolean would in every caller. Another idea is to add an index map from names to activities. That would need keeping in step with `setActivities` and with whatever JAXB and the store fill in, which is far more risk than a linear scan over a handful of activities is worth.

The names matter here, for two reasons. The class is mapped to XML with `XmlAccessType.FIELD`, so JAXB ignores methods and the export stays as it is. The `@NodeEntity` store probably maps fields too, but I don't want to rely on that. So none of the new methods start with `get` or `is`, and no bean-style tool should take them for properties. The methods read the fields directly rather than through the getters. That is equivalent, since the getters only return the fields, and it keeps the class self-contained.

For edge cases, a null name passed to `findActivity` throws a NullPointerException, just as `name.equals(...)` does in the persistence manager today. If a setter has been given a null list, the stream call fails the way `getTransitions().stream()` already would in callers, so behaviour does not change there. With duplicate activity names, `findFirst` returns the earliest in list order, which does not change what `anyMatch` finds, since it only asks whether any match exists. An activity that equals another by content but is a different object matches no transitions, the same as the runtime's `==` check. The returned streams are lazy over the live `ArrayList`, so callers should consume them before changing the lists, which all present callers do.

Take an example. The activities are A named "Start" and B named "Load", and there is one transition t1 from A to B. Today, finding "Load" means the caller streams `getActivities()` and filters by name itself. With the change, `findActivity("Load")` gives `Optional[B]` and `findActivity("Missing")` gives an empty `Optional`. For transitions, `transitionsFrom(A)` yields just t1 and `transitionsTo(A)` yields nothing. `transitionsTo(B)` yields t1 and `transitionsFrom(B)` yields nothing. These are exactly what the runtime's helper returns today for `(A, true)`, `(A, false)`, `(B, false)` and `(B, true)`.

Beyond the two query groups, the change needs the imports for `Optional` and `Stream`, and the class comment, which presently describes only the data held, should mention that the definition answers these lookups. No existing member changes, so every current caller compiles and behaves as before. Moving the persistence manager and the runtime onto these methods is follow-up work.

A test should pin down four things. Name lookup returns the first match and is empty for an unknown name. Outgoing and incoming transitions split correctly on a small graph with a fan-out, say A to B and A to C. Identity rather than equality decides transition membership. And an XML round trip of a populated definition produces the same elements as before, with no new ones from the added methods.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,9 @@
  * One version of a process flow: its activities, the transitions between them, its notifications
  * and properties. Its XML is an export of the process flow. Its id is the process flow's name; the
  * version's own id, name and comment are kept in the store only.
+ * <p>
+ * It also answers the usual graph lookups: an activity by name, and the transitions leaving or
+ * entering an activity.
  */
 @NodeEntity(name = "platform_Version")
 @XmlRootElement(name = "processFlowDefinition")
@@ -71,6 +76,16 @@
 		this.activities = activities;
 	}
 
+	/**
+	 * Finds the first activity with the given name.
+	 *
+	 * @param activityName name of the activity, not null
+	 * @return the activity, or empty if this version has none of that name
+	 */
+	public Optional<ProcessFlowActivityDefinition> findActivity(String activityName) {
+		return activities.stream().filter(activity -> activityName.equals(activity.getActivityName())).findFirst();
+	}
+
 	public List<ProcessFlowTransitionDefinition> getTransitions() {
 		return transitions;
 	}
@@ -78,4 +93,18 @@
 	public void setTransitions(List<ProcessFlowTransitionDefinition> transitions) {
 		this.transitions = transitions;
 	}
+
+	/**
+	 * Transitions leaving the given activity, in stored order. Activities are matched by identity.
+	 */
+	public Stream<ProcessFlowTransitionDefinition> transitionsFrom(ProcessFlowActivityDefinition activity) {
+		return transitions.stream().filter(transition -> transition.getFromActivity() == activity);
+	}
+
+	/**
+	 * Transitions entering the given activity, in stored order. Activities are matched by identity.
+	 */
+	public Stream<ProcessFlowTransitionDefinition> transitionsTo(ProcessFlowActivityDefinition activity) {
+		return transitions.stream().filter(transition -> transition.getToActivity() == activity);
+	}
 }
